The Robolectric request tests only record whether onFinished ran and the last values that reached onSuccess or onFailed. They cannot tell whether a callback ran twice, or whether both onSuccess and onFailed fired for one request. Those are exactly the contract breaks a callback-based requester is prone to. The tests should check that each request ends in exactly one outcome and exactly one onFinished. They should also cover two requests in flight at once, so one callback cannot swallow or duplicate another's result. The wait should accept its own time limit.

Recorder today holds a boolean `finished`, the last `json`, and the last `code` and `msg`. Each callback method simply overwrites its field. If onFinished ran twice, `finished` would still just be true. If onSuccess ran after onFailed, `json` would be set alongside `code` and `msg`, and neither test looks at the other side. So the refused-connection test proves that a failure arrived, but not that it was the only outcome. The domain test proves that a count of 3 arrived, but not that nothing failed as well.

The gap sits in the recorder, so I want the recorder to count. I will add three counters, `successes`, `failures` and `finishes`, each bumped in its callback next to the existing assignments. I keep the boolean `finished` because `await` polls on it and the tests read it today. Then I add two small assertion helpers on Recorder. `assertSucceededOnce` expects one success, no failure and one finish. `assertFailedOnce` expects the reverse. Each returns the recorder so it can sit in a chain such as `callback.await().assertSucceededOnce().json`, which fits the way the domain test already chains off `await()`.

I considered putting the count checks inside `await` itself. But `await` does not know which outcome the test expects. Baking "exactly one onFinished" in there while leaving the outcome to the test would split one rule across two places. Named helpers read better at the call site and keep `await` about waiting.

Counting alone is not quite enough. The present loop stops the moment `finished` turns true. Any callback that was queued on the main looper behind onFinished would never run before the assertions. So after the loop succeeds, `await` will sleep one more 10 ms round and idle the main looper once more. Work already posted by then gets drained, and a second onFinished or a stray onSuccess shows up in the counters. This does not catch a callback that the background thread posts much later. That would need an open-ended wait, which a unit test should not have. One extra round is a reasonable bound.

The option part is the timeout. The loop is fixed at 500 rounds of 10 ms, about 5 s. I will add `await(long timeoutMillis)`, which counts elapsed milliseconds in steps of 10 while below the limit. The no-argument `await()` delegates with 5000. With 5000 the loop runs at most 500 rounds, the same as `i < 500` today, so the existing behaviour is unchanged. The comment above the loop still speaks of 500 rounds and about 5 s, so I will reword it to describe the parameter.

Here is one example. Suppose a requester regression made a refused connection call onFailed, then onFinished, then, through a fallback path, onSuccess with an empty object posted right after. Under the present lines, `finished` is true, `code` is negative and `msg` is non-empty, so the test passes. Under the new lines, the extra idle round runs the queued onSuccess. `assertFailedOnce` then sees `successes` equal to 1 where 0 is expected and fails before the added `assertNull(callback.json)` is reached.

Here is a second example. If onFinished were invoked twice for one successful request, the domain test today still reads `count` as 3 and passes. With the chained `assertSucceededOnce()`, `finishes` is 2, and the assertion of 1 fails before `json` is read.

For concurrency I will add a test that sends two requests to a refused port with two separate recorders, awaits both, and expects each to have failed exactly once with a negative code. Because HttpRequester is a singleton, it is probably sharing some client or dispatcher state. A mix-up in how it maps responses to callbacks would show up as one recorder with two failures and the other with none, or as one never finishing. The second `await` then trips its own `assertTrue(finished)`. I reuse the refused-port trick rather than the local server, because the server's routes beyond the unread-notice one are not something this test should lean on. A refused connection needs nothing from it.

Both the existing refused test and the new one need a domain where nothing listens. Rather than copy the four socket lines, I will move them into a private static helper, `refusedDomain()`, that returns the URL string. The explanatory comment about port 0 moves onto that helper as its Javadoc, so it still explains the trick where the trick lives. The existing test then stores `refusedDomain()` as `doll_api_domain` and otherwise keeps its request and its two assertions on `code` and `msg`. I also add `assertFailedOnce()` and the null check on `json` there. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The domain test changes only in its last line, which gains `.assertSucceededOnce()` in the chain. The activity part, the token and the URL stay as they are, and the expected count of 3 is still checked. No check is dropped or loosened anywhere. The refused test keeps `code < 0` and a non-empty `msg`, and the domain test keeps its field-content and `isFinishing` assertions.

The class comment at the top says the recorder keeps the last success or failure and whether onFinished ran, and it describes two tests. Both statements become incomplete. I will update it to say the recorder also counts each callback and drains the looper once more after finishing, and to mention the third test. The Recorder's own one-line Javadoc gets the same note about counting.

Edge cases are mostly about the wait. A timeout shorter than 10 ms still runs one round, because `waited` starts at 0. A request that never finishes still fails at `assertTrue(finished)` as before. The new helpers assume one request per recorder, which holds in every test here because each request gets a fresh Recorder.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of HttpRequester against a local DollServer, whose domain each test stores as
- * the doll_api_domain preference. Recorder keeps the last success or failure and whether
- * onFinished ran, and its await polls until that flag is set. One test shows that a refused
- * connection reaches both onFailed and onFinished. The other shows that a domain saved through
- * NetworkConfigActivity decides where a request with a full URL is sent.
+ * the doll_api_domain preference. Recorder keeps the last success or failure, whether
+ * onFinished ran and how often each callback ran, and its await polls until that flag is set,
+ * then idles the main looper once more so late callbacks are counted. One test shows that a
+ * refused connection reaches onFailed and onFinished exactly once. Another shows that a domain
+ * saved through NetworkConfigActivity decides where a request with a full URL is sent. A third
+ * sends two requests at once and shows that each gets exactly one failure and one onFinished.
  */
 package qsbk.app.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +36,65 @@
 public class RequestTest {
     private DollServer server;
 
-    /** Records what reaches the callback. */
+    /** Records what reaches the callback and counts how often each method runs. */
     static class Recorder extends JsonCallback {
         boolean finished;
         JSONObject json;
         int code;
         String msg;
+        int successes;
+        int failures;
+        int finishes;
 
         @Override
         public void onSuccess(JSONObject response) {
             json = response;
+            successes++;
         }
 
         @Override
         public void onFailed(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
 
         @Override
         public void onFinished() {
             finished = true;
+            finishes++;
         }
 
         Recorder await() throws Exception {
-            // Polls for up to 500 rounds of 10 ms each, about 5 s. Each round idles the main
+            return await(5000);
+        }
+
+        Recorder await(long timeoutMillis) throws Exception {
+            // Polls in rounds of 10 ms for up to timeoutMillis. Each round idles the main
             // looper so that work queued on it, including the callbacks, gets to run.
-            for (int i = 0; i < 500 && !finished; i++) {
+            for (long waited = 0; waited < timeoutMillis && !finished; waited += 10) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(finished);
+            // One more round lets a callback queued behind onFinished run, so that the counts
+            // also catch a second or late call.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        Recorder assertSucceededOnce() {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertEquals(1, finishes);
+            return this;
+        }
+
+        Recorder assertFailedOnce() {
+            assertEquals(0, successes);
+            assertEquals(1, failures);
+            assertEquals(1, finishes);
             return this;
         }
     }
@@ -81,15 +112,11 @@
 
     @Test
     public void refusedConnectionReachesOnFailedAndOnFinished() throws Exception {
-        // Port 0 makes the system pick a free port. Closing the socket right away leaves nothing
-        // listening there, so the connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        PreferenceUtils.instance().putString("doll_api_domain", "http://127.0.0.1:" + port);
+        PreferenceUtils.instance().putString("doll_api_domain", refusedDomain());
         Recorder callback = new Recorder();
         HttpRequester.getInstance().get("https://catchapi.doll.example/v1/doll/version", callback);
-        callback.await();
+        callback.await().assertFailedOnce();
+        assertNull(callback.json);
         assertTrue(callback.code < 0);
         assertTrue(callback.msg.length() > 0);
     }
@@ -111,6 +138,31 @@
         // The token is set first. The expected count of 3 comes from the local server, so
         // receiving it shows the saved domain replaced the URL's own host.
         HttpRequester.getInstance().get("https://api.doll-service.example/v1/doll/notice/unread", callback, "message_unread", true);
-        assertEquals(3, callback.await().json.optInt("count"));
+        assertEquals(3, callback.await().assertSucceededOnce().json.optInt("count"));
+    }
+
+    @Test
+    public void concurrentRefusedRequestsEachFailOnce() throws Exception {
+        PreferenceUtils.instance().putString("doll_api_domain", refusedDomain());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        HttpRequester.getInstance().get("https://catchapi.doll.example/v1/doll/version", first);
+        HttpRequester.getInstance().get("https://catchapi.doll.example/v1/doll/version", second);
+        first.await().assertFailedOnce();
+        second.await().assertFailedOnce();
+        assertTrue(first.code < 0);
+        assertTrue(second.code < 0);
+    }
+
+    /**
+     * Returns a domain on a port where nothing listens. Port 0 makes the system pick a free
+     * port. Closing the socket right away leaves nothing listening there, so the connection is
+     * refused.
+     */
+    private static String refusedDomain() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port;
     }
 }
